The test base class that boots LuckTAB on the stand-in server repeats itself. Both ways of booting (in-process and the Spigot/Folia class-loader way) spell out the same setup: create the server, remember it, then write config.yml. The data folder path is buried inside writeConfig, the plug-in jar lookup is one long inline expression, and join goes around the class's own LuckPerms accessor. I want each of these to live in one place, so the two boot paths cannot drift apart. Every test must behave exactly as it does today.

OnServer is the base class for the job tests. It has two overloads of boot. The first builds a StandInServer over the temp root, assigns it to server, writes the config and loads LuckTAB.class directly into plugin. The second takes a Platform, builds the server with it, assigns it, writes the config in the same way and then hands the server a File for the location the LuckTAB classes were loaded from. That File comes from one long chain through getProtectionDomain, getCodeSource, getLocation and toURI.

Both overloads repeat the same two steps in the same order: server = new StandInServer(...) and then writeConfig(config). They differ only in the constructor arguments and in how the plug-in is loaded afterwards. The order matters. The server field must be set before anything can throw, so that stopServer in @AfterEach still finds it and stops it. The config must be on disk before the plug-in reads it. Today that ordering is kept by two copies that happen to agree. If a third boot variant appears, or one copy gets reordered, the class silently breaks that rule.

I want a single private step that takes a freshly built server, makes it the current one and writes the config. Both overloads then only choose how to construct the server and how to load the plug-in. I considered letting the platform overload delegate to the first one. That does not work, because the first one loads LuckTAB.class into the test class loader and sets plugin, while the platform boot must leave plugin null and go through loadJar. So the shared piece is exactly "adopt server, write config", nothing more.

The jar lookup moves into its own small static helper with a comment saying what it is: the jar or class folder the plug-in classes come from. The checked exception from toURI is URISyntaxException. The helper declares it, which needs the java.net import. The platform boot already declares throws Exception, so callers see no difference. That overload stays the only caller, and the helper stays private.

writeConfig hard-codes root.resolve("plugins/LuckTAB/config.yml"). The data folder is a separate idea from the config file inside it. Tests that later want other files under the plug-in folder would otherwise copy the literal again. A private method returning root.resolve("plugins/LuckTAB") names it once. writeConfig then resolves "config.yml" against it. Path resolution of "plugins/LuckTAB" followed by "config.yml" gives the same path as the single combined string, so createDirectories still creates root/plugins/LuckTAB and the file lands where the plug-in reads it. I keep the method private rather than widening the class's protected surface in a refactor.

join calls StandInLuckPerms.get().setParent(...) even though the class already offers luckPerms(), which returns the same StandInLuckPerms.get(). Using the accessor inside the class makes it the one way the base class reaches LuckPerms. The call and its argument stay identical.

Concretely, boot(CONFIG) today sets server to a new StandInServer over root, writes CONFIG to root/plugins/LuckTAB/config.yml, loads LuckTAB.class and returns it. Afterwards the same happens. The server is assigned and the file is written inside the shared step, and then load runs. boot(null) writes nothing in either version, because the null check in writeConfig stays. boot(CONFIG, Platform.SPIGOT) builds the server with the platform, writes the same file and calls loadJar with the File from the code source, now obtained through the helper. plugin stays null, as the javadoc says.

Edge cases. If writeConfig throws an IOException, for example because directories cannot be created, server is already assigned in both versions. stopServer therefore still stops it. The shared step assigns first and writes second, which keeps that property. restart() still stops the current server and calls boot(null), so it keeps reusing the folder and the config already written there. I leave its behaviour for platform-booted servers untouched. The names subclasses rely on stay the same: CONFIG, root, server, plugin, both boot overloads, writeConfig, restart, join, luckPerms, plain and run. That holds for SidebarTest booting SPIGOT, FakeEntriesTest calling writeConfig after boot, and CommandTest mapping OnServer::plain.

The existing tests across TabListTest, SidebarTest, FoliaTest, CommandTest and the others already exercise both boot paths, restart and writeConfig on an already booted server. They are the check here. They must all still pass with the same assertions, and no test needs to change. The specific things to watch are that the config file path is unchanged, which the sidebar and fake-entry tests depend on when they rewrite the config before restart, and that the platform boot still leaves plugin null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,8 +50,7 @@
 
     /** Starts the server with the given config.yml (null: none, the default is written). */
     protected LuckTAB boot(String config) throws IOException {
-        server = new StandInServer(root.toFile());
-        writeConfig(config);
+        start(new StandInServer(root.toFile()), config);
         plugin = server.load(LuckTAB.class);
         return plugin;
     }
@@ -60,18 +60,36 @@
      * console does; {@link #plugin} stays null, the plug-in is reached through the server.
      */
     protected void boot(String config, StandInServer.Platform platform) throws Exception {
-        server = new StandInServer(root.toFile(), platform);
+        start(new StandInServer(root.toFile(), platform), config);
+        server.loadJar(pluginJar());
+    }
+
+    /**
+     * Takes the fresh server as the current one, so that it is stopped after the test even if writing the
+     * config fails, and puts the config.yml in place before anything loads.
+     */
+    private void start(StandInServer fresh, String config) throws IOException {
+        server = fresh;
         writeConfig(config);
-        server.loadJar(new File(LuckTAB.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+    }
+
+    /** The jar or class folder the plug-in's classes come from. */
+    private static File pluginJar() throws URISyntaxException {
+        return new File(LuckTAB.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
     /** Writes the config.yml the plug-in reads (null: none). */
     protected void writeConfig(String config) throws IOException {
         if (config != null) {
-            Path file = root.resolve("plugins/LuckTAB/config.yml");
+            Path file = dataFolder().resolve("config.yml");
             Files.createDirectories(file.getParent());
             Files.writeString(file, config);
         }
+    }
+
+    /** The plug-in's data folder under the server root. */
+    private Path dataFolder() {
+        return root.resolve("plugins/LuckTAB");
     }
 
     /** Restarts the plug-in on a new server over the same folder. */
@@ -91,7 +109,7 @@
     protected StandInPlayer join(String name, String group) {
         StandInPlayer player = server.join(name);
         if (group != null) {
-            StandInLuckPerms.get().setParent(player.getUniqueId(), group);
+            luckPerms().setParent(player.getUniqueId(), group);
         }
         server.tick(10);
         return player;
